The built-in input dialog (used for text, number, decimal, phone and password, and as a fallback when there is no adapter) does not behave like an input.

- It opens with the soft keyboard closed, so the user has to tap the field first.
- The cursor sits in front of the existing text, so typing goes before the old value.
- The keyboard's done or enter key does not finish the input.
- After OK or Cancel the keyboard can stay open over the page.

The dialog should open ready to type at the end of the text. The done key should finish like OK, and the keyboard should close with the dialog.

`showInput` with an `OnInputListener` falls back to its own `AlertDialog` whenever the name is one of the keyboard names in `KEYBOARDS`, or when no adapter is set. It builds an `EditText` on the top activity, sets its input type and the original text, and shows a non-cancelable dialog with OK and Cancel. OK reports DONE with the typed string as both text and value. Cancel reports CANCEL with the original text and value. All of that is right. What is wrong is how the dialog sits with the soft keyboard.

First, nothing asks for the keyboard when the dialog opens. The edit field gets no explicit focus and the dialog window keeps its default soft input mode. The user sees a field with a value in it and no keyboard, and has to tap the field before typing. For an input whose only purpose is typing, that is a wasted step on every use.

Second, `setText` on an `EditText` leaves the cursor at the start of the text. Take `data.getText()` as "12" with the name "number". The user opens the dialog, types "3", and gets "312" instead of "123". That is wrong for nearly every field this dialog serves. It is worse for phone and password, where the user usually wants to append or clear from the end.

Third, the keyboard's action key is not connected to anything. The field is single line for every type in `KEYBOARDS`, so the keyboard offers an action key rather than a newline. No editor action listener is set, so pressing done only hides the keyboard. The dialog stays open and the listener is not called. In the example above, pressing done after typing "3" leaves the dialog on screen with "312" in it. The user still has to find OK.

Fourth, when OK or Cancel closes the dialog, the framework does nothing about the keyboard. Focus goes back to the activity window, and whether the keyboard goes away then depends on that window's soft input mode. In a page without focusable inputs, which is likely the common case for the web view that calls this, the keyboard can stay up over the content. The class already has `hideInput(Activity)`, but it works through `activity.getCurrentFocus()`. That is the activity's focus, not the dialog's field, so it cannot be reused as is for the dialog's own window.

For the done key I route the action through the dialog's positive button with `performClick` rather than calling the listener directly. The positive button's click handler already calls the listener and then dismisses the dialog. Going through it keeps a single path that reports DONE: the text is read the same way, the value rule (typed string as both text and value) stays in one place, and the dialog is dismissed by the same mechanism. A separate direct call would need its own dismiss and could drift from the OK path. This also keeps the comment about each button calling the listener once true. I extend that comment to say the done key goes through OK. To have a handle on the button, the builder ends with `create()` instead of `show()`. The result is kept in a local named `inputDialog`, which I show explicitly. The name avoids confusion with the `dialog` parameter of the click callbacks.

I set `IME_ACTION_DONE` on the field so keyboards show a done key rather than guessing "next". In the editor action listener I handle two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter key, which arrives as a key event with a different action id. A hardware enter can arrive both on press and on release. Clicking on both would report DONE twice, so only `ACTION_DOWN` clicks. The release is still consumed so it does not fall through to anything else. Any other action returns false and keeps the default behaviour.

For opening the keyboard I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` before showing it. That is the usual way to get the keyboard up with a dialog. It stays local to the dialog's window, so the activity's own mode is untouched. For the cursor, I call `setSelection(editText.length())` right after `setText`. If `data.getText()` is null, `setText` leaves an empty field, the length is 0, and the selection is 0, so there is no range problem.

For closing, I move the body of `hideInput` into a private helper that hides the keyboard for a given view's window token. It looks up the input method service through the view's context. `hideInput` keeps its public signature and its null check on the focused view, and simply calls the helper, so `hideInput(CopyOfWebActivity.this)` behaves as before. Both dialog buttons call the helper with the edit field before calling the listener. The field's window token is then still valid, and a listener that opens something else does not end up under a lingering keyboard. Because done goes through the OK button, it hides the keyboard the same way.

Callers see no API change. `showInput` keeps all signatures. The adapter path returns before any of this, so `Adapter.showInput` implementations are untouched. The `TextView` overload still writes DONE results onto the view. What callers notice is that the same DONE result can now also come from the keyboard's done key. The header comment of the file describes the dialog, so I add a sentence there about the keyboard opening, done finishing, and the keyboard closing.

One edge I accept: two done events processed in the same main loop turn, before the dismiss message runs, would click twice. That is not reachable from a person typing, and guarding it would need extra state for no practical gain.

A test should pin down that the field's selection is at the end of the original text. It should check that sending `IME_ACTION_DONE` calls the listener once with DONE and the typed text as both text and value, and dismisses the dialog. An enter key press followed by its release should also report exactly once. Cancel should still report the original text and value. With "12" typed on to "123", done should report DONE, "123", "123", where today it reports nothing and leaves "312" in an open dialog.

@@ -2,7 +2,8 @@
  * Shows an input for a named input type and reports the result through OnInputListener. Known
  * keyboard names get a framework AlertDialog with an EditText on the top activity. Other names go
  * to Adapter.showInput when an adapter exists. The TextView overload writes a DONE result back
- * onto the view.
+ * onto the view. The framework dialog opens with the soft keyboard up and the cursor after the
+ * text, finishes on the keyboard's done key like OK, and takes the keyboard down when it closes.
  */
 package cn._273.framework.input;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,14 +98,20 @@
 		Activity activity = ActivityUtils.topActivity();
 		final EditText editText = new EditText(activity);
 		editText.setInputType(type != null ? type : InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key finishes the input like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setText(data.getText());
+		// Typing continues after the original text instead of in front of it.
+		editText.setSelection(editText.length());
 		// The dialog is not cancelable, so it can only be left through a button, and each button
-		// calls the listener once.
-		new AlertDialog.Builder(activity).setView(editText).setCancelable(false)
+		// calls the listener once. The keyboard's done key goes through the OK button, so it does
+		// not add a second way to report.
+		final AlertDialog inputDialog = new AlertDialog.Builder(activity).setView(editText).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String text = editText.getText().toString();
+						hideKeyboard(editText);
 						// The framework dialog has no separate value, so the typed string is
 						// reported as both text and value.
 						listener.onInput(InputEvent.DONE, text, text);
@@ -111,10 +121,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A cancelled input reports the original text and value unchanged.
+						hideKeyboard(editText);
 						listener.onInput(InputEvent.CANCEL, data.getText(), data.getValue());
 					}
 				})
-				.show();
+				.create();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a key event; only its press finishes the input,
+				// its release is swallowed so it reaches nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Without this the dialog opens with the keyboard closed, and the field must be tapped
+		// before anything can be typed.
+		editText.requestFocus();
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
 	}
 
 	/**
@@ -124,8 +158,15 @@
 		View focus = activity.getCurrentFocus();
 		// Without a focused view there is no window token, and nothing is hidden.
 		if (focus != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			hideKeyboard(focus);
 		}
 	}
+
+	/**
+	 * 收起view所在窗口的软键盘
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
